On the XID page of registration, the action listener only learns the XID when the field's focus changes. Someone who types an XID and stays in the field gets no reaction to it until they move elsewhere.

Report the XID once the user stops typing for a moment too, without surrounding spaces and without altering what is in the field. One burst of typing should give one report, and a pause should not repeat a value already reported. Text filled in while the field is unfocused should trigger nothing, nor should a page already taken off screen. Reports on focus change must continue as they are.

The only route from the field to onXidValueChanged today is the focus listener built by TrimFocusChangeListener.from. The comment above it says so directly: the value arrives on a focus change, not on every keystroke. While the cursor stays in the field, the listener knows nothing about what has been typed. On a page whose main job is this one field, there may be little reason for focus to go anywhere, so whatever the listener does with the value, probably validation, comes late.

Take a user who types "ab12" with a trailing space and then stops, cursor still in the field. Under the present lines onXidValueChanged is not called at all, however long they wait. Under the new lines it is called once with "ab12", 800 milliseconds after the last keystroke, and the trailing space stays in the field. If they type "ab1", hesitate for 300 milliseconds and add "2", the first scheduled report is dropped and only "ab12" goes out.

The obvious alternative is to call the listener from every text change. I don't want that: each half-typed XID would be handed over, and the user would probably see complaints about a value they are still writing. Replacing the focus listener altogether is no better, because it gives an immediate report when the user leaves the field quickly. So I keep it and add a delayed report beside it. The entry's own postDelayed and removeCallbacks are enough for the timer, with no separate handler to own.

The two routes have to know about each other. If the user types and leaves the field at once, the focus change reports the value and the scheduled report would follow with the same one. I therefore send the focus callback through the same small object that owns the timer. Its reportXid cancels anything pending, remembers the value and calls the listener. The delayed route compares the trimmed text with the remembered value and stays silent when they match. The focus route makes no such comparison, so it still reports every time TrimFocusChangeListener calls it, exactly as now.

Not every text change is typing. The layout is bound to the registration view model, so the field may be filled by binding, and Android can restore its text as well. TrimFocusChangeListener, judging by its name, may also write a trimmed value back. None of that should look like the user pausing. Scheduling only when the entry has focus covers the usual cases, and if text is rewritten while the field is focused, the comparison with the last reported value keeps an already reported XID from going out again.

Trimming in the delayed route is done on a copy of the text. Writing the trimmed text back while someone is typing would move the cursor or swallow a space they have just entered. The listener probably receives trimmed values from the focus route already, so trimming here keeps both routes in agreement and makes the comparison meaningful. An emptied field is reported as an empty string after the pause; I see no reason to treat it specially, since otherwise the listener would hold on to an XID that is no longer there.

A delayed call can outlive the page. If the user types and navigates away within the 800 milliseconds, the runnable may still fire after the entry has left the window, when the action listener may no longer be usable. Checking isAttachedToWindow when the runnable runs is enough for that, and shorter than registering an attach listener merely to cancel it. The reporter is created in initViewComponents for the entry just inflated, so if the page is built again, the new field begins with its own timer and no remembered value.

One thing still has to be checked outside this class: what the action listener does with the value. If it stores the XID in a view model that writes back into the field, a trimmed value could replace the text mid-typing. It also has to be content with being called while the field is focused, which does not happen from typing today. The class comment at the top names only the focus route, so it needs to mention the pause too.

Tests should pin down the timing with a controlled main looper: no call before 800 milliseconds, one call after it, and one call for two keystrokes closer together than that. They should also cover a focus change before the delay ends, giving one report and no echo; text set without focus, giving none; a detached entry, giving none; and a trailing space that is absent from the reported value yet still in the field.

@@ -1,15 +1,19 @@
 /*
  * Page view for entering the XID. It inflates its layout, binds the shared RegistrationViewModel,
- * and sends the XID to the action listener through TrimFocusChangeListener when the field's focus
- * changes. It also reads the field text back as form data. Validation errors are drawn on the XID
+ * and sends the XID to the action listener when typing in the field pauses, and through
+ * TrimFocusChangeListener when the field's focus changes. It also reads the field text back as form
+ * data. Validation errors are drawn on the XID
  * entry. The duplicate-XID dialog is delegated to SignUpErrorViewPlugin, which can add a need-help
  * option. initViewComponents must run before the other methods, since they all read binding.
  */
 package com.tortevo.mobile.register.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,6 +36,8 @@
 public class EnterXidView extends RegistrationPageView<EnterXidActionListener, String, RegistrationValidationErrors>
         implements IEnterXidView<String, RegistrationValidationErrors> {
 
+    private static final long TYPING_PAUSE_MILLIS = 800;
+
     ViewEnterXidBinding binding;
 
     RegistrationViewModel defaultViewModel;
@@ -53,9 +59,12 @@
         binding.setViewModel(defaultViewModel);
         initViewComponents(binding.getRoot());
 
-        // The value reaches onXidValueChanged on a focus change, not on every keystroke.
+        // The value reaches onXidValueChanged on a focus change or when typing pauses, not on
+        // every keystroke.
+        XidReporter xidReporter = new XidReporter(binding.signUpXid.entry);
         binding.signUpXid.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(
-                xid -> getActionsListener().onXidValueChanged(xid)));
+                xid -> xidReporter.reportXid(xid)));
+        binding.signUpXid.entry.addTextChangedListener(xidReporter);
     }
 
     @Override
@@ -85,4 +94,49 @@
         signUpErrorViewPlugin.showErrorDialogWithNeedHelpButtons(getString(R.string.error_title),
                 message, serverMessage, R.string.continue_btn, needHelp, loginFailureUseCase, getActionsListener());
     }
+
+    /**
+     * Passes the XID to the action listener, on request or once the user stops typing.
+     */
+    private class XidReporter implements TextWatcher {
+
+        private final TextView entry;
+        private final Runnable typingPauseAction = this::reportTypedXid;
+        private String lastReportedXid;
+
+        XidReporter(TextView entry) {
+            this.entry = entry;
+        }
+
+        void reportXid(String xid) {
+            entry.removeCallbacks(typingPauseAction);
+            lastReportedXid = xid;
+            getActionsListener().onXidValueChanged(xid);
+        }
+
+        private void reportTypedXid() {
+            // Only the reported value is trimmed. The field keeps what the user typed.
+            String xid = entry.getText().toString().trim();
+            if (entry.isAttachedToWindow() && !xid.equals(lastReportedXid)) {
+                reportXid(xid);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            entry.removeCallbacks(typingPauseAction);
+            // Text set while the field has no focus was not typed by the user.
+            if (entry.hasFocus()) {
+                entry.postDelayed(typingPauseAction, TYPING_PAUSE_MILLIS);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+    }
 }
